Coming back to the received comments screen only reloads the list when it has no rows or a new-comment notice is pending. Someone who leaves the screen open in the background for an hour returns to the same old rows, with nothing to suggest they are out of date. On return, the list should refresh by itself if its first page was last loaded ten minutes ago or more. Someone who has scrolled down past the first row must keep their place, and a return within ten minutes should behave as it does today.

The decision to reload sits in onResume, and it rests on two facts only: whether the adapter's count is zero, and whether NoticePref reports a pending "TAG_COMMENT_LATEST" notice. If neither holds, nothing happens to the list. The age of the rows plays no part, because the activity keeps no record of when they arrived. Once the list has any content, an automatic refresh on return depends entirely on the notice flag.

That is a thin signal. The flag speaks of newer comments, so other drift in the loaded rows, such as a feed whose details have changed since, probably never sets it. A notice may also fail to reach the device. In both cases the user sees old rows that look current, and has to think of refreshing by hand.

The missing piece is a time for the last first-page load. I record it in showComments, right after the feed infos go into the adapter, and only when page is 1. That method takes the page number as a parameter, and its latest parameter tells me it serves the latest-comments result as well as the paged one, so a single assignment covers both. Recording it in each result handler would say the same thing twice. A later page must not touch the time: appending page 3 says nothing about how fresh the rows at the top are.

I considered stamping the time when the request goes out instead. That would make a failed refresh count as a fresh list and hold off the next attempt for a full interval. Stamping when a result is shown means a failure leaves the old time in place, so the next return to the screen tries again. The cost is that two quick returns during one slow request can start two refreshes, but the zero-count condition already allows that today, and I do not think it justifies extra state.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a screen like this goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look brand new or hours old after a clock correction, and uptimeMillis would miss time spent in deep sleep.

Age alone is not enough reason to refresh. A refresh reloads from page 1, so someone reading far down the list would lose their place merely by switching apps. I therefore also require the first row to be on screen, using getFirstVisiblePosition on the list from getRefreshView. I could compare the row's pixel offset to demand that the list sits exactly at the top, but a row scrolled halfway off is still the start of the list, and the simpler test is easier to reason about. The notice condition stays independent of scroll position, as it is now.

Take a list of 14 rows loaded 25 minutes ago, with the first row showing and no notice. Under the present lines refresh is false and latestNotice is false, so startRefresh is not called. Under the new lines the elapsed time is 1,500,000 ms against a limit of 600,000 ms and the first visible position is 0, so the empty view is hidden and startRefresh runs. With the same list scrolled so that position 12 is the first visible one, the age test still passes but the position test does not, and the list is left alone. At 3 minutes, or 180,000 ms, the age test fails and the outcome matches today's.

The starting value of the new field needs no special handling. Before any first page has been shown it is 0, which may well read as outdated, but the adapter then has no rows and the existing zero-count condition already asks for a refresh. The comparison includes the limit itself, so exactly ten minutes counts as old. Ten minutes is a judgement: long enough that hopping to another app and back does not cost a request, short enough that a forgotten screen catches up.

The comment in onResume that lists the reasons for a refresh would become incomplete, so it gains the third one, and the description at the top of the file gets a sentence about it. Nothing changes for whoever opens the screen: MeFragment and the push dispatch start it with a plain intent, and a new instance begins with an empty list, which takes the same path as before.

A test should pin down four returns with rows present and no notice: old rows with the first one visible start a refresh, old rows scrolled away do not, recent rows do not, and loading a later page does not postpone the moment the list counts as old. A fifth case worth having is a pending notice on a recently loaded, scrolled list, which must still refresh.

@@ -4,12 +4,14 @@
  * handler drops a result unless matchesData accepts that page id. While the comment notice flag is
  * set, a refresh uses the latest-comments request instead, and the flag is consumed only after
  * that list is shown. Back, by button or key, goes through exitWithAd, which may wait for an
- * interstitial ad to be dismissed before finishing.
+ * interstitial ad to be dismissed before finishing. Coming back to a list whose first page was
+ * loaded a while ago also starts a refresh, as long as its first row is still on screen.
  */
 package com.lanvalix.feed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
 	 * paged-result handler updates it.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Age in milliseconds from which the shown list counts as outdated when the user comes back
+	 * to this page.
+	 */
+	private static final long LIST_OUTDATED_AFTER = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last page 1 result that was shown, on the elapsedRealtime clock. It stays 0
+	 * until the first one; later pages and failed requests do not change it.
+	 */
+	private long lastRefreshTime = 0;
 	private MicoAd interstitialAd;
 
 	@Override
@@ -185,17 +199,34 @@
 	public void onResume() {
 		super.onResume();
 		if (!Utils.isNull(commentAdapter)) {
-			// A refresh starts when the list has no rows yet or a newer-comment notice is pending.
-			// The empty view is hidden first so it does not stay behind the loading list.
+			// A refresh starts when the list has no rows yet, when a newer-comment notice is
+			// pending, or when the rows are outdated and the user has not scrolled away from the
+			// first one. The empty view is hidden first so it does not stay behind the loading
+			// list.
 			boolean refresh = Utils.isZero(commentAdapter.getCount());
 			boolean latestNotice = NoticePref.hasLatestNotice("TAG_COMMENT_LATEST");
-			if (refresh || latestNotice) {
+			boolean outdated = isListOutdated() && isFirstRowVisible();
+			if (refresh || latestNotice || outdated) {
 				hideEmptyView();
 				commentListView.startRefresh();
 			}
 		}
 
 		NotifyService.cancelNotifications(2);
+	}
+
+	private boolean isListOutdated() {
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+		// clock.
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_OUTDATED_AFTER;
+	}
+
+	/**
+	 * A refresh goes back to page 1, so an outdated list is only replaced while the user is still
+	 * at its start; further down, the reading position matters more.
+	 */
+	private boolean isFirstRowVisible() {
+		return commentListView.getRefreshView().getFirstVisiblePosition() == 0;
 	}
 
 	@Override
@@ -283,6 +314,12 @@
 		// their feeds.
 		commentAdapter.putFeedInfos(mapFeedInfo);
 
+		// Only page 1 renews the start of the list, so later pages leave the time alone. An empty
+		// page 1 counts as well.
+		if (1 == page) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+
 		hideEmptyView();
 		// An empty page 1 shows the empty layout, while an empty later page only ends loading. In
 		// the latest case the notice is consumed either way.
